The growth page asks for a patient's records once, when its view is built, and then only waits. A failed request shows nothing, because the loading and error callbacks are empty. The pager stays blank with no tabs and no way to try again. A slow request gives no sign that anything is happening. The hosting screen has no way to make the page reload after records change. An empty answer looks the same as a broken page. Wanted: visible loading, a failure message with a retry, a note when there are no records, and a reload the hosting screen can call.

Right now the page makes exactly one request. `initView` sets the offscreen limit to 3 and calls `mPresenter.getGrowupRecord(selectPatientId, "asc")`. Everything else depends on the presenter calling back. `updateGrowList` builds the four pages on the first non-null answer and pushes the list into the existing pages on later answers. The other callbacks the contract asks for are `showLoading(String)`, `stopLoading()` and `showErrorTip(String)`, and all three have empty bodies. Whatever the presenter reports about progress or failure therefore goes nowhere.

The failure case is the worst one. If the first request fails, `adapter` stays null, `vpGrow` never gets an adapter, and `tlGrow.setupWithViewPager` is never called. The user sees an empty tab strip over an empty pager. Nothing explains it, and leaving the page and coming back is the only way to get a new request. The update branch shows that a second answer is already expected; its comment names the case of a view that is built again. So the page is ready for repeated answers, but nothing except a rebuilt view can trigger one.

The hosting activity builds this fragment with `new PatientGrowFragment(selectPatientId)` and adds it as one page of its own pager. When that screen lets the doctor add or change a record, it has nothing to call to refresh this page. So I want a small public entry point that reloads the records of the same patient. I also want the first request and every later one to go through one private method, so the sort order and the patient id are set in one place.

That private method also has to keep requests from overlapping. A retry button, a reload from the host and the rebuild request from `initView` can all arrive close together. Without a guard, each one starts its own request, and answers may come back in any order. I plan a single `isLoading` flag. It is set when a request starts and cleared by any of the three ways a request ends: `updateGrowList`, `showErrorTip`, or `stopLoading`. Clearing it in all three is deliberate. I do not know in which order the presenter calls them, and probably not every path calls all of them. One shared helper, `finishLoading`, resets the flag and dismisses the loading dialog. Because of that, the order of the calls does not matter.

For progress I use a plain `ProgressDialog` from the platform. It is created lazily with the activity. It uses the message the presenter passes when that message is non-empty, and otherwise a short loading text of its own. It is not cancelled by touches outside it, but the back key still closes it. Closing it does not clear `isLoading`, and that is intended: the request is still in flight, and its answer will clear the flag when it arrives. I could draw an overlay inside the fragment's own layout instead, but I do not know what kind of root view that layout has. A dialog needs nothing from the layout.

For failures, `showErrorTip` ends the request and then shows an `AlertDialog`. The dialog uses the presenter's message if there is one, and otherwise a failure text of its own. It has a cancel button and a retry button, and retry calls the same private request method. If a second error arrives while a dialog is still open, the old dialog is dismissed first, so only the latest failure is offered for retry. An error dialog is a better fit than a tab listener for retry. Tab listeners would depend on how `setupWithViewPager` in the design library treats listeners added next to its own. In the failure case the tabs are never set up anyway, so there is nothing to tap.

Empty answers need their own treatment. Today an empty list is treated like any other. The four pages are built around it and the user gets no hint. I keep that behaviour, because the pages have to exist for a later reload to fill them. After the pages are built or updated, I add a short toast when the list is empty. A null answer still returns early, before any of this, so the comment "A null answer leaves the pages as they are" stays true. The request still counts as finished, because `finishLoading` runs before that early return.

While reading `updateGrowList` I also noticed `growDatas.clear(); growDatas = growBeanList;`. After the first answer, `growDatas` is the very list that was handed to the list page and the three charts. Clearing it on the next answer empties the data those pages still hold, just before they are handed the new list. If the presenter ever answers with the same list instance, which is probably how it works if it reuses its buffer, the clear wipes the fresh data before any page sees it. With reloads and retries, second answers become routine, so replacing the reference without clearing is the right fix.

The dialogs are attached to the activity, not to the fragment's view. If the page is left while one is showing, the window would leak, and a retry could be tapped after ButterKnife has probably cleared `vpGrow`. So I override `onDestroyView`. It runs `finishLoading`, drops the loading dialog, dismisses and drops the error dialog, and then calls `super.onDestroyView()`. Resetting `isLoading` there matters too. When the view is built again, `initView` asks for the records again. If an earlier request had stalled, the flag would otherwise block that new request for good.

The public reload does nothing while `vpGrow` is null. That covers the time before the view is bound, and probably the time after ButterKnife unbinds it. In that state a request would answer into `updateGrowList` and reach for a pager that does not exist. Skipping the request is safe, because `initView` loads the records as soon as the view exists. Both the reload and the retry keep the same patient id and the same "asc" order, so the charts keep getting chronological data, as the moved comment says.

Several comments have to follow the new behaviour. The file header mentions only the single request from `initView`; it now also describes reloads, retries and the loading dialog. The constructor's javadoc says `initView` reads the id once, which will no longer be true, because every request reads it. The comment about the "asc" sort order moves with the call into the private method. The update branch's comment about later answers reusing the pages is still accurate.

New messages follow the file's habit of writing Chinese text in code strings as unicode escapes. Five of them become private static constants, for loading, failure, the retry and cancel buttons, and the empty notice. That keeps them out of the method bodies. It adds imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

Two examples show the change. Say the first request fails with a message from the presenter. Today `showErrorTip(msg)` does nothing, `adapter` stays null and the pager stays empty. With the change, `isLoading` is cleared, the loading dialog goes away, and a dialog shows `msg` with retry and cancel. Tapping retry sends `getGrowupRecord(selectPatientId, "asc")` again. If that succeeds with three records, `adapter` is still null, so the four pages are built and attached as before. Now say the host calls the reload while a request is already running. Today no such call exists. With the change, the call returns at once because `isLoading` is true, and the running request's answer updates the pages.

A test should check a few things. After a failure, the error dialog appears, and retry issues exactly one new request. A reload during a running request issues no second request. An empty list still attaches the four pages and shows the notice. A second answer leaves page 0 with the new records even when the presenter returns the same list instance. After the view is destroyed, no dialog is left showing and `isLoading` is false.

@@ -2,17 +2,23 @@
  * Shows a patient's growth records as four tabbed pages: a record list and three charts. initView
  * asks the presenter for the records of the patient id passed to the constructor, and the
  * presenter answers through updateGrowList. The first non-null answer builds the pages and
- * attaches them. Later answers reuse those pages and hand each of them the new list.
+ * attaches them. Later answers, from a retry after a failure or a reload asked for by the hosting
+ * screen, reuse those pages and hand each of them the new list. A loading dialog shows while a
+ * request runs, a failed request offers a retry, and an empty answer is pointed out.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,10 +48,20 @@
     private String selectPatientId;
     private List<UtilGrowListResBean.GrowBean> growDatas = new ArrayList<>();
     private Adapter adapter;
+    // Set while a request for the records runs, so reloads and retries do not overlap.
+    private boolean isLoading;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
+    private static final String LOADING_TIP = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final String LOAD_FAILED_TIP = "\u751f\u957f\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25";
+    private static final String RETRY_TEXT = "\u91cd\u8bd5";
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+    private static final String EMPTY_TIP = "\u6682\u65e0\u751f\u957f\u8bb0\u5f55";
 
     /**
      * Takes the patient id directly instead of through arguments, which is why the lint check is
-     * suppressed; initView reads the id once.
+     * suppressed; every request, the first from initView and any reload or retry, reads the id.
      */
     @SuppressLint("ValidFragment")
     public PatientGrowFragment(String selectPatientId) {
@@ -69,10 +85,32 @@
         //3个预加载
         vpGrow.setOffscreenPageLimit(3);
 
+        loadGrowList();
+    }
+
+    /**
+     * Reloads the patient's records, for example after the hosting screen has added or changed
+     * one. Before the view exists it does nothing, since initView loads the records then.
+     */
+    public void refreshGrowList() {
+        if (vpGrow == null) {
+            return;
+        }
+        loadGrowList();
+    }
+
+    /**
+     * Starts one request unless another is still running; the answer, an error or stopLoading
+     * ends it.
+     */
+    private void loadGrowList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Requests the records with "asc" as the sort order. The same list then feeds the list
         // page and every chart.
         mPresenter.getGrowupRecord(selectPatientId, "asc");
-
     }
 
     @Override
@@ -86,26 +124,64 @@
 
     @Override
     public void showLoading(String str) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(str == null || str.isEmpty() ? LOADING_TIP : str);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the latest failure is offered for retry.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg == null || msg.isEmpty() ? LOAD_FAILED_TIP : msg)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrowList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running request: a new one may start and the loading dialog goes away.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void updateGrowList(List<UtilGrowListResBean.GrowBean> growBeanList) {
+        finishLoading();
         // A null answer leaves the pages as they are.
         if (growBeanList == null) {
             return;
         }
-        growDatas.clear();
+        // The previous list is still held by the pages, so it is replaced rather than cleared.
         growDatas = growBeanList;
         // The first response builds the four pages. Later responses push the new list into the
         // existing pages instead of rebuilding the adapter; a view made again after the page was
@@ -145,6 +221,24 @@
                 }
             }
         }
+        // The pages stay attached for an empty answer, but the user is told there is nothing to
+        // show yet.
+        if (growBeanList.isEmpty()) {
+            Toast.makeText(getActivity(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity and would outlive this view; a request still
+        // running no longer blocks the one the next view makes.
+        finishLoading();
+        loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     /**
